The device map tests can only ever open the screen for one device: the payload helper always sends the id A1. That leaves untested whether the info window really shows the id that arrived in the payload, or a value that happens to match A1. The id and address are also only checked glued together in one string. I want the tests to open the map for any device id and to check the id and the address separately. That way a wrong id, or an address that depends on the device rather than the point, cannot slip through.

Today `open(latitude, longitude, granted)` builds the type 2 payload by string concatenation and puts a fixed `\"Id\":\"A1\"` at the end. Every test therefore opens the screen for the same device. The only check on the id is the prefix "A1 " in strings such as "A1 江苏省南京市秦淮区新街口". If the screen showed a hard-coded A1 or a stale id instead of the payload's, every assertion would still pass. The header comment states the limitation outright: the map is "opened by a type 2 payload with device Id A1".

The second gap is in `infoWindow(map)`. It reads `R.id.tv_id` and `R.id.tv_address` and joins them with a space. A failure therefore reports the whole joined string, and it cannot separate a wrong id from a wrong address. It also cannot show that two screens share an address while their ids differ.

I keep the three-argument `open` exactly as callers use it now and make it delegate to a new four-argument `open(deviceId, latitude, longitude, granted)`. That overload does the grant and builds the payload with the given id in the `Id` field. The existing tests (the Nanjing and Shanghai screens, the far point, the denied grant and the back button) keep their calls and their expectations unchanged. I considered changing the existing tests to pass ids explicitly, but that churns working cases for no gain. A default of A1 in one place is clearer.

For reading the views, I add `infoText(map, viewId)`, which returns one view's text as a String, and rewrite `infoWindow` in terms of it. `infoWindow` still produces id, a single space, then address, so "A1 上海市黄浦区人民广场" stays exactly what it was. It still throws NullPointerException when the map has no info window. That is why the far-point test keeps using `assertNull(map.getInfoWindow())` rather than either helper. The new helper carries the same warning in its comment.

Then come two new cases. The first opens device B7 at 32.0415, 118.7840. Under the present lines that cannot be expressed at all, because the payload would say A1. With the new overload the payload carries `"Id":"B7"`. The test expects "B7" in `tv_id`, "江苏省南京市秦淮区新街口" in `tv_address` and "B7 江苏省南京市秦淮区新街口" from `infoWindow`. It also expects a single marker, matching what the existing test asserts for A1 at that point.

The second case opens A1 and then C3 at 31.2304, 121.4737. It pins down that the address depends on the point only: both read "上海市黄浦区人民广场". It also pins down that each screen names its own device. I read the first screen's id and address into locals before opening the second screen. The existing test reassigns `map` after opening a second screen, and I would rather not rely on the first map's views staying intact once another screen is open.

An edge case is the id's content. It is spliced raw into the JSON, so an id holding a quote or backslash would break the payload. The chosen ids are plain letters and digits like A1, so nothing needs escaping, and I do not add escaping the tests never need.

Nothing outside this test class has to change. `openScreen`, `grantLocation`, `denyLocation`, `map` and `toast` come from `AppTest` and are called just as before. The header comment needs mending, though: it names the A1 payload as the only one. It now says the id is A1 unless another is given, and that `infoText` reads the two views one at a time.

@@ -1,7 +1,8 @@
 /*
- * Checks the device map opened by a type 2 payload with device Id A1. open() builds the payload
- * from the given coordinates and can skip the location grant; tests read the map centre, zoom,
- * markers and the info window, whose id and address views infoWindow() joins.
+ * Checks the device map opened by a type 2 payload. open() builds the payload from the given
+ * coordinates and device Id (A1 unless another is given) and can skip the location grant; tests
+ * read the map centre, zoom, markers and the info window, whose id and address views infoWindow()
+ * joins and infoText() reads one at a time.
  */
 package com.telrotro.relation.device.activity;
 
@@ -21,18 +22,28 @@
 public class FindDevicesTest extends AppTest {
 
     private FindDevicesAc open(String latitude, String longitude, boolean granted) throws Exception {
+        return open("A1", latitude, longitude, granted);
+    }
+
+    private FindDevicesAc open(String deviceId, String latitude, String longitude, boolean granted)
+            throws Exception {
         if (granted) {
             grantLocation();
         }
         return openScreen("{\"type\":2,\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude
-                + "\",\"Id\":\"A1\"}", FindDevicesAc.class);
+                + "\",\"Id\":\"" + deviceId + "\"}", FindDevicesAc.class);
+    }
+
+    private static String infoText(BaiduMap map, int viewId) {
+        // Throws NullPointerException when the map has no info window, so it is only called after
+        // a place was found.
+        return ((TextView) map.getInfoWindow().getView().findViewById(viewId)).getText().toString();
     }
 
     private static String infoWindow(BaiduMap map) {
         // Throws NullPointerException when the map has no info window, so it is only called after
         // a place was found.
-        return ((TextView) map.getInfoWindow().getView().findViewById(R.id.tv_id)).getText() + " "
-                + ((TextView) map.getInfoWindow().getView().findViewById(R.id.tv_address)).getText();
+        return infoText(map, R.id.tv_id) + " " + infoText(map, R.id.tv_address);
     }
 
     @Test
@@ -53,11 +64,34 @@
     }
 
     @Test
+    public void deviceIdFromThePayloadLabelsTheInfoWindow() throws Exception {
+        // Any Id in the payload, not only A1, names the device in the info window.
+        BaiduMap map = map(open("B7", "32.0415", "118.7840", true));
+        assertEquals("B7", infoText(map, R.id.tv_id));
+        assertEquals("江苏省南京市秦淮区新街口", infoText(map, R.id.tv_address));
+        assertEquals("B7 江苏省南京市秦淮区新街口", infoWindow(map));
+        assertEquals(1, map.getOverlays().size());
+    }
+
+    @Test
     public void pointFarFromEveryPlaceHasNoInfo() throws Exception {
         // A point at 45.0, 90.0 has no place in range: a toast appears and no info window is set.
         BaiduMap map = map(open("45.0", "90.0", true));
         assertEquals("该位置范围内无信息", toast());
         assertNull(map.getInfoWindow());
+    }
+
+    @Test
+    public void twoDevicesAtOnePointShareTheAddressButNotTheId() throws Exception {
+        // The address depends on the point only; each screen names its own device.
+        BaiduMap first = map(open("A1", "31.2304", "121.4737", true));
+        String firstId = infoText(first, R.id.tv_id);
+        String firstAddress = infoText(first, R.id.tv_address);
+        BaiduMap second = map(open("C3", "31.2304", "121.4737", true));
+        assertEquals("A1", firstId);
+        assertEquals("C3", infoText(second, R.id.tv_id));
+        assertEquals(firstAddress, infoText(second, R.id.tv_address));
+        assertEquals("上海市黄浦区人民广场", infoText(second, R.id.tv_address));
     }
 
     @Test
